The view code of the rename template screen is harder to follow than its small job deserves. Views are set up partly in onViewCreated and partly in initViews, and the binding is opened again around work that already has it. The save handler wraps everything in nested blocks, with the blank-name alert built inline next to the actual rename. Please tidy this so that view setup lives in one place and the save path reads straight through. Behaviour must stay as it is: same prefilled name, same trimming, same alert, same order of setup.

The screen does very little, yet its view code is spread out and nested. onViewCreated calls observeViewModel, then opens with(binding), calls initViews inside that block, and sets the listeners of toolbarLayout and buttonSave there. initViews takes no advantage of that scope: it is a plain member function, so it goes back to binding.newTemplateName to set the text. The result is one setup step split over two functions, with the name initViews covering only a third of what it promises.

observeViewModel has a milder form of the same habit. It opens with(viewModel) for a single statement, the observe call on editTemplateLiveData. A scope function earns its indentation when several members of the receiver are used, and here there is only one. Calling viewModel.editTemplateLiveData.observe directly says the same thing on one line. The observer stays ::handleEditProcess and the owner stays viewLifecycleOwner, so the subscription is identical.

editTemplateName is the place that costs a reader most. Its whole body sits in with(binding), although newTemplateName is the only view it touches. Inside that comes an if on name.isNotEmpty(), with two lines of real work in the first branch and a builder chain for ForteAlertDialog in the else branch. The rejected case takes up more room than the rename, and it comes last, far from the condition that leads to it.

I move both listener registrations into initViews and let that function hold the one with(binding) block, which now has three views to work on. onViewCreated then reads as two calls: observe, then initialise the views. The opposite choice, folding initViews back into onViewCreated, would also end the split, but it would mix view details with the lifecycle callback, and the existing pair of observeViewModel and initViews already suggests the better shape. The order is unchanged: the observer is registered first, then the text is set, then the toolbar listener, then the save listener.

For the save path I turn the condition round into a guard. If name.isEmpty() holds, the function shows the alert and returns; otherwise it falls through to setting template.name and calling viewModel.editTemplateName(template). The builder chain moves to a private function, showEmptyNameAlert, with the same title, the same button and the same parentFragmentManager. Leaving the chain inside the guard would work too, but then the first thing in the save handler would be dialog construction. The trimming comment mentions an alert branch, which no longer exists in that form, so I reword it.

Two inputs show that the outcomes match. For "  Rent  " the trimmed name is "Rent": today isNotEmpty() is true and the template gets "Rent" before it is sent, and with the guard isEmpty() is false, so execution reaches the same two statements. For "   " the trimmed name is an empty string: today the else branch shows the alert, and with the guard the alert is shown and the function returns before template.name is assigned. That return matters, because without it a blank name would be written into the held template and sent.

One thing to check when moving code into with(binding) is name resolution, since members of the binding take precedence over members of the fragment. initViews will read template.name inside the block, and editTemplateName already reads template inside the same kind of block today, so that name resolves to the fragment's property. The functions handleBackPress and editTemplateName are likewise already called from within with(binding). Nothing public changes: MakePaymentActivity still builds the arguments with bundle(startedFrom.template), and the new function is private.

A test of this screen should pin down behaviour and not structure. It should check that the field starts with the template's name, that saving a padded name sends the trimmed one, and that saving only spaces shows the alert, leaves the template's name alone and sends nothing to the view model. It is also worth pressing the toolbar's back action once, because its registration moves to another function and a slip there would compile without complaint.

@@ -59,11 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        with(binding) {
-            initViews()
-            toolbarLayout.setNavigationOnClickListener { handleBackPress() }
-            buttonSave.setSafeOnClickListener { editTemplateName() }
-        }
+        initViews()
     }
 
     /**
@@ -75,13 +71,15 @@
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            editTemplateLiveData.observe(viewLifecycleOwner, ::handleEditProcess)
-        }
+        viewModel.editTemplateLiveData.observe(viewLifecycleOwner, ::handleEditProcess)
     }
 
     private fun initViews() {
-        binding.newTemplateName.setText(template.name)
+        with(binding) {
+            newTemplateName.setText(template.name)
+            toolbarLayout.setNavigationOnClickListener { handleBackPress() }
+            buttonSave.setSafeOnClickListener { editTemplateName() }
+        }
     }
 
     private fun handleEditProcess(resource: Resource<*>) {
@@ -99,24 +97,26 @@
     }
 
     private fun editTemplateName() {
-        with(binding) {
-            // Trimming makes a name of only spaces, such as "   ", become empty, so it takes the
-            // alert branch.
-            val name = newTemplateName.editTextInstance.text.toString().trim()
-            if (name.isNotEmpty()) {
-                // The held template object itself is changed before it is sent for saving.
-                template.name = name
-                viewModel.editTemplateName(template)
-            } else {
-                ForteAlertDialog.Companion.Builder(
-                    requireContext(),
-                    parentFragmentManager
-                )
-                    .setTitle(R.string.fill_all_fields)
-                    .setPositiveButton(R.string.ok)
-                    .show()
-            }
+        // Trimming makes a name of only spaces, such as "   ", become empty, so it is rejected
+        // with the alert.
+        val name = binding.newTemplateName.editTextInstance.text.toString().trim()
+        if (name.isEmpty()) {
+            showEmptyNameAlert()
+            return
         }
+        // The held template object itself is changed before it is sent for saving.
+        template.name = name
+        viewModel.editTemplateName(template)
+    }
+
+    private fun showEmptyNameAlert() {
+        ForteAlertDialog.Companion.Builder(
+            requireContext(),
+            parentFragmentManager
+        )
+            .setTitle(R.string.fill_all_fields)
+            .setPositiveButton(R.string.ok)
+            .show()
     }
 
     companion object {
